The home screen action cards are always clickable. A screen that temporarily cannot offer an action has to hide the card or let the tap go nowhere. Let a caller show a card as disabled, with its texts still drawn. Existing cards must stay enabled without changes.

The action card is one button whose content emits the title and then the optional subtitle. The third argument to y90.Button is the literal true, and the comment above it says outright that the card cannot be shown disabled. None of the parameters the method takes offers a way round that. A caller can pass an onClick that does nothing, but the card then still looks and behaves like a live button, which misleads the user.

The button already has the state I need, so the smallest honest change is to let the caller supply that argument. Skipping onClick inside the card would block the action but leave the button presenting itself as active. Reusing compact would be wrong too, since its name is about layout. I put an enabled boolean next to compact and pass it straight through.

The home screen calls this method with the present parameter list for several cards, including the torrent, magnet and library ones. I therefore keep that exact signature as an overload that forwards every argument and supplies true. The two differ in parameter count, so a null icon or badge cannot make a call ambiguous. The forwarding method opens no composer group of its own, so an existing card still starts just the one group with key -1597458134. The description of clicking also has to say that onClick runs only while the card is enabled.

Take a card titled "Library" with a null subtitle. Today it always reaches y90.Button with true; through the existing signature it still does. With enabled set to false, the button gets false, the title is still emitted, and a tap should not run onClick. A test should pin down both states, plus a disabled card with a subtitle, where both texts must appear. The dimmed look probably comes from the button's default colours, since the colour arguments stay null; that still has to be checked on a device.

@@ -13,15 +13,17 @@
 
     /**
      * The whole card is a single button whose content emits the title and then the optional
-     * subtitle as text. Clicking anywhere on it runs onClick, and modifier is applied to that
+     * subtitle as text. While enabled is true, clicking anywhere on it runs onClick; while it is
+     * false, the card is still drawn but its button is disabled. modifier is applied to that
      * button.
      */
     public static void WelmeTroActionCard_JXYZ_CY(String title, String subtitle, o03 icon, Object badge, long gradientStart,
-            long gradientEnd, Object modifier, tn2 onClick, boolean compact, c61 composer, int changed, int defaults) {
+            long gradientEnd, Object modifier, tn2 onClick, boolean compact, boolean enabled, c61 composer, int changed,
+            int defaults) {
         j61 c = (j61) composer;
         c.a0(-1597458134);
-        // The button is always built enabled, so the card cannot be shown in a disabled state.
-        y90.Button(onClick, modifier, true, null, null, null, null, null, null,
+        // The texts are emitted in both states; only the button itself is told about enabled.
+        y90.Button(onClick, modifier, enabled, null, null, null, null, null, null,
                 (kotlin.jvm.functions.Function3) (scope, inner, innerChanged) -> {
                     text(title, (c61) inner);
                     // With a null subtitle only the title is drawn.
@@ -31,6 +33,15 @@
                     return cr8.a;
                 }, c, 0, 0);
         c.w();
+    }
+
+    /**
+     * The action card in its usual, enabled state.
+     */
+    public static void WelmeTroActionCard_JXYZ_CY(String title, String subtitle, o03 icon, Object badge, long gradientStart,
+            long gradientEnd, Object modifier, tn2 onClick, boolean compact, c61 composer, int changed, int defaults) {
+        WelmeTroActionCard_JXYZ_CY(title, subtitle, icon, badge, gradientStart, gradientEnd, modifier, onClick, compact,
+                true, composer, changed, defaults);
     }
 
     public static void WelmeTroLoadingIndicator_ww6aTOc(Object modifier, String label, boolean fullScreen, long color,
